The setup sheet header can only show its fixed bold title, so a screen has no way to say in the header which step or device the setup concerns. Let the caller optionally supply a short second line, shown in smaller type directly under the title, with the two centered together vertically. A long second line should be cut with an ellipsis, and neither line may run beneath the close button, which a long title can do today. Callers that supply nothing should keep a title-only header.

The header draws one Text whose string always comes from R.string.setup_header_title, and invoke takes nothing but the ConstraintLayoutScope. A screen that wants to add context, such as the current step, therefore has no place to pass it. Drawing an extra Text next to the header would not work well either: titleRef is created inside invoke, so outside code has no reference to attach to, and the title is centered on the parent by itself, which leaves a line below it off balance.

The title also has a gap that matters more once free text is allowed. Its only horizontal constraint is start.linkTo(parent.start), so nothing stops it before the close button at the opposite side. A short title never shows this, but a long translation can, and a second line written by the caller is even more likely to be long. I want to settle both together, because a second line that slides under the button would be a poor addition.

I make the new text an optional parameter of invoke, after scope and with a null default. The constructor is the other candidate, but onCloseClick is its last parameter and a lambda. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. SyneNoScreen builds the object with named arguments and immediately invokes it with this, and that call still compiles and simply gets a null subtitle. A per-invocation value also suits text that changes while the sheet is open.

For the layout I put both texts in a Column and move the titleRef constraints to that Column. The pair is then centered as one block, and the title alone is centered as before when there is no second line. A third ref with its own constraints would also be possible, but the title would then need different vertical constraints depending on whether the subtitle is present. With the Column, createRefs and the close button stay as they are.

To keep the text clear of the button, the Column gets an end padding of 32 units, which is the 24-unit button plus a gap of 8. Take a header 320 units wide. Today a long title may use all 320 units, although the button occupies the last 24. With the padding, the text has at most 288 units and wraps or is cut 8 units before the button. An end constraint towards closeRef would need a fill-type width as well, so padding is the simpler choice. It does have one side effect: in a layout that wraps its width, the header asks for up to 32 more units than the title alone. The sheet probably fills its width, but that is worth checking.

Passing "Step 2 of 3" today is not possible at all. With the parameter it appears under the title at size 14, against 20 for the title, and without the bold weight. Null, an empty string and a string of spaces all take the same path and draw no second Text, so a caller with nothing to say does not get an empty row that pushes the title upwards. The subtitle is limited to one line with an ellipsis, while the title may still wrap, since its full wording matters more.

A Compose test should pin down that the title alone is vertically centered when no subtitle is passed, and that a blank subtitle gives the same result. It should also check that a normal subtitle sits below the title, and that a very long title and a very long subtitle both end before the close button's bounds, in left-to-right and right-to-left layouts. The comment at the top of the file describes only a title and a button, so it has to mention the optional line too.

@@ -1,13 +1,16 @@
 /*
  * Draws the header row of the setup sheet inside a ConstraintLayout the caller already owns. It
- * places a bold title at the start edge and a 24-unit close button on the opposite side, with both
- * centered vertically. The caller builds an instance with its dismiss callback and invokes it with
- * its ConstraintLayoutScope, so the refs belong to that layout.
+ * places a bold title, with an optional subtitle under it, at the start edge and a 24-unit close
+ * button on the opposite side, with both sides centered vertically. The caller builds an instance
+ * with its dismiss callback and invokes it with its ConstraintLayoutScope, so the refs belong to
+ * that layout.
  */
 package app.chooser
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.dimension.sdp as dpComposable
 import app.ui.dimension.ssp as spComposable
@@ -25,21 +29,36 @@
     val onCloseClick: () -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: ConstraintLayoutScope) {
+    operator fun invoke(scope: ConstraintLayoutScope, subtitle: String? = null) {
         with(scope) {
             // Both refs are created from the caller's scope on every composition, so the
             // constraints below attach to that same layout's parent.
             val (titleRef, closeRef) = createRefs()
-            Text(
-                text = stringResource(R.string.setup_header_title),
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
-                fontSize = 20.spComposable,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.spComposable
-            )
+            Column(
+                // The end padding covers the 24-unit close button plus a gap of 8
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
+                    .padding(end = 32.dpComposable)
+            ) {
+                Text(
+                    text = stringResource(R.string.setup_header_title),
+                    fontSize = 20.spComposable,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.spComposable
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 14.spComposable,
+                        letterSpacing = 0.spComposable,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             IconButton(
                 onClick = { onCloseClick() },
                 modifier = Modifier
